The cart lets rows whose goods are off the shelf count as selected. Such a row can arrive from the server already marked selected. A "select all" or a tap can also set the flag, because setSelected writes the value straight through whether or not the backing Suite or Item is unshelved. isSelected then reports true, so off-shelf goods can end up counted in totals or sent on to checkout. They cannot be bought. An unshelved row should never read as selected, whether that comes from incoming data or from later selection calls. Deselecting must keep working as before.

Each row in this wrapper is backed by either a Suite or an Item, depending on which constructor ran, and the isSuite flag steers the unshelve, selection and group-id accessors to one of the two. isUnshelve, setSelected and isSelected each read or write a public field on that backing object. The object is shared, as the setSelected comment says, so any other holder of the same Suite or Item sees the write.

The weakness is that selection and the unshelve flag never meet. setSelected stores whatever boolean it is given, so setSelected(true) on an unshelved item sets item.selected to true. isSelected then returns that flag unchanged. The constructors take the Suite or Item exactly as delivered, so a row whose data already has selected true and unshelve true starts out selected. Nothing in this class stops an off-shelf product from being counted as chosen, even though it is exactly the kind of row the cart must not let through to checkout.

The rule belongs in this class because it already decides which object a row speaks for and already exposes isUnshelve. Callers take wrappers from the adapter and walk the data list calling getItem and getSuite. They probably read selected straight off those objects when they add up totals or gather the checked-out lines. Patching each of those loops would spread the rule across the activity and still leave the stored flag wrong. Enforcing it where the flag is written and read keeps the shared objects consistent for everyone who holds them.

I want three guarantees. First, building a row from a Suite or an Item that is unshelved clears its selected flag, so stale data from the server is corrected on arrival. Second, setSelected stores selected && !unshelve on the backing object. Asking for true on an off-shelf row stores false, and asking for false always stores false, so deselecting is never blocked. Third, isSelected returns selected && !unshelve. Even if some other code writes true into the shared object directly, or the unshelve flag flips after the row was built, the wrapper does not report the row as chosen.

An alternative is to make setSelected return early for unshelved rows. That would leave a stale true in place whenever the row was already selected, which is the very case I need to clear, so storing the masked value is better. Another option is to mask only in isSelected and leave the constructors and setter alone. That would fix the wrapper's own answer but leave selected true on the shared Item, where loops that read the field directly would still count it. Doing all three is what makes the flag and the wrapper agree.

In the constructors, the check needs a null guard even though the parameters carry @NonNull. The annotation is not enforced at runtime, and every other method here already tolerates a null suite or item. The title-only constructor gets no change: it has no backing object, so there is nothing to clear. For title rows setSelected still does nothing and isSelected still returns false through the existing fall-through.

Two examples. Take an Item with unshelve true and selected true. Today the Item constructor leaves it as is, isSelected returns true, and setSelected(true) keeps it true. With the new lines the constructor sets item.selected to false, isSelected returns false, and setSelected(true) stores false. Take an Item with unshelve false and selected false. Today and afterwards, setSelected(true) stores true and isSelected returns true, because the mask only affects off-shelf rows. A Suite behaves the same way through its own fields.

Clearing the flag in the constructor means the constructor now mutates the object it is handed. That fits the setSelected comment, which already says writes land on the shared object. I also have to update that comment, the isSelected documentation and the header comment at the top of the file, which today describes only the routing and the title-row fallbacks. It still has to be checked whether any edit or delete mode relies on marking off-shelf rows through this wrapper. If one does, it needs its own state rather than the purchase selection flag.

A test should cover both constructors with unshelve true and selected true and expect isSelected false and the backing flag false afterwards. It should call setSelected(true) on an unshelved Suite row and an unshelved Item row and expect false to be stored. It should call setSelected(false) on a selected, shelved row and expect false. It should confirm that shelved rows still toggle normally in both directions. Another case sets unshelve to true on the backing Item after a row was selected and checks that isSelected then reports false. A final case checks that a title row still answers false and ignores setSelected.

Callers keep the same signatures and the same getters, and getItem and getSuite return the same objects as before. The only visible difference is that off-shelf rows no longer report or hold a selected state, which is the behaviour the cart needs.

@@ -2,7 +2,9 @@
  * Wraps one cart list row that holds either a Suite or an Item, chosen by which constructor ran.
  * Unshelve, selection and group-id reads and writes go to whichever of the two is set. The
  * title-only constructor leaves isSuite false and item null. For such rows every accessor falls
- * back to false or null, and setSelected does nothing.
+ * back to false or null, and setSelected does nothing. A row whose backing Suite or Item is
+ * unshelved can never be selected: building the row clears its selected flag, setSelected(true)
+ * stores false instead, and isSelected reports false.
  */
 package com.obvono.biz.order.cart.entity;
 
@@ -51,11 +53,17 @@
     public CartlistWrapper(@NonNull Suite suite) {
         this.suite = suite;
         this.isSuite = true;
+        if (suite != null && suite.unshelve) {
+            suite.selected = false;
+        }
     }
 
     public CartlistWrapper(@NonNull Item item) {
         this.item = item;
         this.isSuite = false;
+        if (item != null && item.unshelve) {
+            item.selected = false;
+        }
     }
 
     @Override
@@ -85,28 +93,32 @@
 
     /**
      * Writes straight into the backing Suite or Item, so the change is visible to anything else
-     * that holds that object.
+     * that holds that object. An unshelved Suite or Item cannot be selected: asking for true
+     * stores false instead, while false is always stored.
      */
     public void setSelected(boolean selected) {
         if (isSuite) {
             if (suite != null) {
-                suite.selected = selected;
+                suite.selected = selected && !suite.unshelve;
             }
         } else {
             if (item != null) {
-                item.selected = selected;
+                item.selected = selected && !item.unshelve;
             }
         }
     }
 
+    /**
+     * False for title rows, when the backing object is null, or when it is unshelved.
+     */
     public boolean isSelected() {
         if (isSuite) {
             if (suite != null) {
-                return suite.selected;
+                return suite.selected && !suite.unshelve;
             }
         } else {
             if (item != null) {
-                return item.selected;
+                return item.selected && !item.unshelve;
             }
         }
         return false;
